Summit points that arrive with surrounding whitespace, such as " 8" or "8 ", are treated as unparseable today. They show the unknown-points text and a grey badge, and an error is logged, even though the value is clearly valid. Separately, values like "07" or "+7" get the right color but are displayed exactly as received. The points badge should treat all of these as the number they hold and display that number in its plain form.

Both GetSummitPointsText and GetSummitPointsColor pass the incoming string straight to Integer.parseInt. That method rejects any whitespace, so " 8" throws NumberFormatException. The catch block logs it and leaves pointsNumeric at 0, and the switch falls to points_unknown in the text method and to the grey 0xA3A3A3 in the color method. The hue follows the color, so map markers for such summits probably come out with the grey's hue of 0, which is indistinguishable from red. The text method has a second, smaller flaw. It switches on the parsed number but formats points_one and points_many with the raw string. The comment there admits that "07" is shown as "07", and "+7", which parseInt also accepts, would be shown as "+7". The badge color and the badge text can therefore describe the same value differently.

I want the parse rule to live in one place, because the class header promises that both methods parse the string the same way. So I move the parse into a private static helper, ParseSummitPoints. It trims the value, parses it, logs the failure exactly as before, and returns 0 when the value cannot be parsed. Trimming inside each method would duplicate the fix and risk the two copies drifting apart again. The helper has to keep null working the way it does now. Today parseInt(null) throws NumberFormatException, which is caught. Calling trim() on null would instead throw a NullPointerException that escapes, so the helper only trims a non-null value and still hands null to parseInt. The log message still prints the original, untrimmed points, which is what someone debugging the data wants to see.

For the display, the text method formats Integer.toString(pointsNumeric) instead of points. Passing a String keeps the format arguments the same type they are today, so whatever placeholder the two resource strings use keeps working. This only matters in cases 1 through 10. The default branch returns points_unknown without formatting, so nothing changes there. The comment about "07" becomes false and has to say the opposite. GetSummitPointsColorHue needs no change because it goes through GetSummitPointsColor, and its worked example for "1" still holds.

Some examples. Today " 8" gives the unknown text, an error log entry and the grey color. After the change it gives points_many formatted with "8" and the color 0xE86234, with no log entry. Today "07" gives points_many with "07" and 0xDD712D. After the change the color is the same and the text carries "7". Whitespace-only strings, empty strings, "abc", "0" and "11" all behave as before: unknown text and grey, with the unparseable ones still logged.

A test should pin down leading and trailing whitespace for both text and color, that "07" and "+7" display as "7", that null still yields the unknown text and grey without throwing, and that "11" and "0" still fall to the defaults. The Summit overloads only forward mPoints, so they pick up the new behavior without changes.

@@ -21,20 +21,28 @@
   public static final ArrayList<String> mSummitCodeNames = new ArrayList<String>();
   public static final ArrayList<Summit> mSummits = new ArrayList<Summit>();
 
+  private static int ParseSummitPoints(Context context, String points) {
+    // Surrounding whitespace is dropped before parsing, so " 8" counts as 8. A value that is not
+    // an integer is logged and gives 0, so it falls to the unknown case of the callers, as do "0"
+    // or "11", which parse but match no case.
+    try {
+      return Integer.parseInt(points == null ? null : points.trim());
+    } catch (NumberFormatException exception) {
+      Utils.LogE(context, TAG, "Number format exception for " + points + ": " + exception.getMessage());
+      return 0;
+    }
+  }
+
   public static String GetSummitPointsText(Context context, String points, Resources resources) {
-    int pointsNumeric = 0;
+    int pointsNumeric = ParseSummitPoints(context, points);
 
-    try {
-      pointsNumeric = Integer.parseInt(points);
-    } catch (NumberFormatException exception) {
-      // A value that is not an integer is logged and leaves pointsNumeric at 0, so it falls to the
-      // unknown text, as do "0" or "11", which parse but match no case.
-      Utils.LogE(context, TAG, "Number format exception for " + points + ": " + exception.getMessage());
-    }
+    // The formats get the parsed number, not the original string, so "07" and " 7" are both
+    // shown as "7".
+    String pointsDisplay = Integer.toString(pointsNumeric);
 
     switch (pointsNumeric) {
       case 1:
-        return String.format(resources.getString(R.string.points_one), points);
+        return String.format(resources.getString(R.string.points_one), pointsDisplay);
       case 2:
       case 3:
       case 4:
@@ -44,9 +52,7 @@
       case 8:
       case 9:
       case 10:
-        // The formats get the original string, not the parsed number, so "07" takes this branch
-        // and is shown as "07".
-        return String.format(resources.getString(R.string.points_many), points);
+        return String.format(resources.getString(R.string.points_many), pointsDisplay);
       default:
         return resources.getString(R.string.points_unknown);
     }
@@ -57,13 +63,7 @@
   }
 
   public static int GetSummitPointsColor(Context context, String points) {
-    int pointsNumeric = 0;
-
-    try {
-      pointsNumeric = Integer.parseInt(points);
-    } catch (NumberFormatException exception) {
-      Utils.LogE(context, TAG, "Number format exception for " + points + ": " + exception.getMessage());
-    }
+    int pointsNumeric = ParseSummitPoints(context, points);
 
     // The colors step evenly, each channel by a fixed amount, from a yellow-green at 1 to a red at
     // 10. Values that cannot be parsed or are out of range fall through to the grey below.
